Code that enqueues a menu fetch or a sync of the followed stars has no way to learn how the job ended. A failed request, an empty response or a missing menu URL all end the work quietly, so a screen waiting for fresh content cannot tell "stored" from "nothing came". Let the enqueuing code optionally ask, through the intent it already sends, to be told once whether the job finished or failed. A sync with no followed stars counts as finished. Intents that do not ask must behave exactly as they do today, and the other jobs stay as they are.

Both content jobs can end in several ways, and today they all look the same from outside. `fetchMenuContent` and `syncFavoritePeople` return nothing, and each leaves early through `.getOrNull() ?: return` when no content comes back. A thrown exception at least reaches Timber, but an HTTP error response gives a null `body()` without throwing, so even the log stays silent. A menu intent without `EXTRA_MENU_URL` is quieter still, because the `?: return` inside the `when` branch leaves `onHandleWork` at once.

Callers only enqueue an intent, and the startup code and the user data reset both work that way. The natural channel for an answer is therefore something the intent carries. A `ResultReceiver` fits: it is a platform class, it is `Parcelable`, and it still works when the intent passes through the system's job queue before reaching the service. I make it an optional extra, `EXTRA_RESULT_RECEIVER`, so existing intents need no change.

I considered a broadcast sent after each job. It would reach every listener rather than the one that asked, and two menu fetches in the queue would need some identifier to tell their answers apart. A static callback would be lost with the process and would tie the service to its callers. The receiver avoids both problems, because each intent brings its own.

The two job functions have to say how they ended, so they return a `Boolean`. In `fetchMenuContent` the early exit becomes `return false`, and `true` follows the call to `saveItems`. `syncFavoritePeople` does the same around `saveAllDetails`. Its empty-list exit returns `true`, because having no followed stars means there is nothing to refresh, not that something went wrong. A small helper, `reportResult`, reads the receiver from the intent and sends `RESULT_DONE` or `RESULT_FAILED`; without a receiver it returns immediately.

Take a menu intent with a receiver but no URL. Under the present lines `getStringExtra` gives null, `onHandleWork` returns, and the caller waits forever. Under the new lines `url` is null, `url != null && fetchMenuContent(url)` is false without any request being made, and the receiver gets `RESULT_FAILED`, which is 1. Now take a sync where `getPeopleIdList()` is empty. Today it stops before the request and says nothing; afterwards it still stops there, but the receiver gets `RESULT_DONE`, which is 0.

Some limits are deliberate. Only the exceptions already caught around the requests become a failure result. If `saveItems` or `saveAllDetails` throws, the exception still propagates as it does now and no result is sent, since hiding a storage error behind a result code would change behaviour nobody asked to change. Done also means only that the save call has returned; whether either save hands its write to another thread still has to be checked. The security update, the audience ping and the user data reset ignore the extra, because none of them fetches content a screen would wait for, and the comment on the constant says which jobs answer.

`onHandleWork` runs off the main thread, so the receiver's own `Handler` decides where the caller hears the answer. A caller that touches views should build its receiver with a main-thread handler. The helper passes a null bundle, as the result code carries everything there is to say; the reason for a failure that threw stays in the log, where it is today.

A test should enqueue a menu fetch with a receiver against a good response and expect 0 once the sections are stored, then repeat it with an error response and with no URL, expecting 1 both times. For the sync it should cover an empty list of followed stars, a successful fetch and a failed one. One case without the extra should confirm that the content is still stored and that nothing breaks when there is no receiver to answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import dagger.Lazy
 import dagger.internal.DoubleCheck
@@ -61,12 +62,15 @@
 
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
-            ACTION_FETCH_MENU_CONTENT -> fetchMenuContent(intent.getStringExtra(EXTRA_MENU_URL) ?: return)
+            ACTION_FETCH_MENU_CONTENT -> {
+                val url = intent.getStringExtra(EXTRA_MENU_URL)
+                reportResult(intent, url != null && fetchMenuContent(url))
+            }
             ACTION_RESET_USER_DATA -> {
                 peopleRepository.get().clearCache()
                 localStorageManager.get().clear()
             }
-            ACTION_SYNC_FAVORITE_PEOPLE -> syncFavoritePeople()
+            ACTION_SYNC_FAVORITE_PEOPLE -> reportResult(intent, syncFavoritePeople())
             ACTION_UPDATE_SECURITY -> updateSecurityProvider()
             ACTION_PING_MEDIAMETRIE -> pingMediametrie()
             else -> Timber.w("no handler for %s", intent.action)
@@ -78,23 +82,33 @@
         super.onDestroy()
     }
 
+    // Tells whoever enqueued the intent how its job ended, if the intent carries a receiver.
+    private fun reportResult(intent: Intent, done: Boolean) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        receiver.send(if (done) RESULT_DONE else RESULT_FAILED, null)
+    }
+
     // The fetched sections replace the stored ones; the set's hash is kept as its version.
-    private fun fetchMenuContent(url: String) {
+    // False when no content came back, and the stored sections are left as they were.
+    private fun fetchMenuContent(url: String): Boolean {
         val content = runCatching { appApis.get().peopleApi.getMenuContent(url).execute().body() }
             .onFailure { Timber.w(it, "menu fetch failed") }
-            .getOrNull() ?: return
+            .getOrNull() ?: return false
         MenuRepositoryImpl(database, appSchedulers.get()).saveItems(content.menu, content.menu.hashCode())
+        return true
     }
 
     // The followed stars' details are fetched again and stored over the old ones.
-    private fun syncFavoritePeople() {
+    // False when no details came back; following no star leaves nothing to do, which is no failure.
+    private fun syncFavoritePeople(): Boolean {
         migrateOldPeopleIds()
         val ids = peopleRepository.get().getPeopleIdList()
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) return true
         val details = runCatching { appApis.get().peopleApi.getPeopleByIncludedIds(ids, ids.size).blockingGet().body()?.data?.items }
             .onFailure { Timber.w(it, "favourite stars sync failed") }
-            .getOrNull() ?: return
+            .getOrNull() ?: return false
         peopleRepository.get().saveAllDetails(details)
+        return true
     }
 
     // Stars stored under their old ids get their new ones from the bundled mapping, once,
@@ -140,6 +154,14 @@
         const val ACTION_RESET_USER_DATA = "tv.zenbetix.people.data.service.action.reset_user_data"
         const val EXTRA_MENU_URL = "tv.zenbetix.people.data.service.extra.menu_url"
 
+        /**
+         * Optional [ResultReceiver], sent [RESULT_DONE] or [RESULT_FAILED] when the job ends.
+         * Only [ACTION_FETCH_MENU_CONTENT] and [ACTION_SYNC_FAVORITE_PEOPLE] answer it.
+         */
+        const val EXTRA_RESULT_RECEIVER = "tv.zenbetix.people.data.service.extra.result_receiver"
+        const val RESULT_DONE = 0
+        const val RESULT_FAILED = 1
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) =
             enqueueWork(context, AppService::class.java, JOB_ID, intent)
